Session notices get lost or go to the wrong screen whenever the tracker has no usable activity. The tracker relies on someone calling setCurrentActivity and never lets go of that activity. If the timer fires before an activity is supplied, the warning or timeout is silently dropped. If it fires after that activity has finished or been destroyed, the notice is posted to a dead screen. The tracker should follow the foreground BaseActivity by itself. It should never post to a finishing or destroyed one. A notice that falls due with nowhere to show it should be shown as soon as an activity is back in front.

Today the tracker only learns which screen to talk to through setCurrentActivity. The lifecycle callbacks it already receives are used just for the timer. onActivityResumed replaces the InactivityTimer, onActivityPaused stops it and stamps lastActivity, and onActivityDestroyed does nothing. So currentActivity is whatever SessionManager last handed in. It stays that way even after the activity has been destroyed, because nothing ever clears it.

That has two consequences on the notice paths. In requestLockScreen the post only happens when currentActivity is non-null, and only then does lockRequested become true. With no activity, the warning is simply not given, and the next timer callback tries again. The timeout path has the same shape. In checkTimeout, when isTimedOut() is true and timedOut is false but currentActivity is null, nothing at all happens. timedOut stays false, lastActivity is not reset, and the timer that called in is left running. The notice is never queued. It only appears if the timer happens to call again after an activity has been set.

The opposite case is worse. Once the activity that was supplied has been destroyed, currentActivity still points at it. runOnUiThread on that instance still posts to the main looper. The lambda then calls notifyTimedOut, which reads the field again at run time and calls showTokenTimeout on a finished screen. If those methods show a dialog, as their names suggest, that probably fails or shows nothing. Either way the user misses the notice.

The fix I want has three parts, all about the one job of getting notices to a live screen. The first is tracking. In onActivityResumed, any resumed activity that is a BaseActivity becomes currentActivity. In onActivityDestroyed, the field is cleared, but only when the destroyed activity is the one still held. During a normal transition from A to B, B is resumed before A is destroyed, so a plain clear would wipe out B. The identity check keeps B. SessionManager still calls setCurrentActivity, and that keeps working. The tracker simply no longer depends on it alone.

The second part is a usability check. I add canNotify(), which requires a non-null currentActivity that is not isFinishing(). That is plain Activity API, and BaseActivity already offers runOnUiThread, so it is an Activity. A finishing activity is treated the same as no activity at all.

The third part is two pending flags, one for the lock warning and one for the timeout notice. When requestLockScreen finds no usable activity, it sets the lock flag instead of dropping the call, and it still sets lockRequested. The warning is now owed, so later timer callbacks should not keep re-raising it. When checkTimeout finds the session timed out with no usable activity, it sets the timeout flag and does the same reset work as the normal path. It restarts the activity clock, sets timedOut, and stops the old timer. What it skips is starting a new InactivityTimer, since there is no activity to build one with. The next resume starts a fresh timer anyway.

A helper, deliverPendingNotices, posts whatever is owed once canNotify() holds. It runs from setCurrentActivity and from onActivityResumed. A pending timeout wins over a pending lock warning and clears it, because warning about a coming lock after the session is already over makes no sense. For the same reason checkTimeout clears any pending lock warning whenever it gives or queues a timeout notice. Otherwise a stale warning could be delivered later.

The lambdas change as well. Each call site captures the target activity in a final local before posting. notifyTimedOut and notifyLockRequested now take that activity as a parameter. With onActivityDestroyed now able to null the field, re-reading it inside the posted runnable could throw a NullPointerException. Capturing the target removes that risk and posts to exactly the screen that was checked.

Threading needs care, because the timer thread and the main thread now share more state. checkTimeout and onActivityResumed are already synchronized. I make requestLockScreen, setCurrentActivity, setTimedOut, setLockRequested and onActivityDestroyed synchronized too. That way the pending flags and currentActivity are read and written under the same monitor. deliverPendingNotices is private and only called with the lock held.

The existing design already calls timer.stopTimer() inside synchronized onActivityResumed while the timer thread may be entering synchronized checkTimeout. So stopTimer probably does not join the thread, and the wider locking adds no new deadlock. This still has to be checked against InactivityTimer, along with setSuspended, which setLockRequested now calls under the lock.

I considered two alternatives. The first was to have SessionManager clear the activity from a BaseActivity onDestroy. That splits one job across two classes, and it still leaves the dropped-notice problem. The second was to keep the timer running with no activity and let it retry. That is what happens by accident today, and it depends on retry timing instead of on the moment a screen actually comes back. Queuing the notice and delivering it on resume is deterministic.

The reset paths must clear the new flags. setTimedOut(false) clears a pending timeout, and setLockRequested(false) clears a pending lock warning, so a session SessionManager has renewed does not later show an outdated notice. setTimedOut(true) leaves a pending notice alone, since that call only says the notice should not be repeated. Delivery also ignores `active`. pauseTimer only switches off timer creation, and a notice that is already owed should still be shown.

Here is one example. The timer thread calls requestLockScreen while currentActivity is null. Today nothing is posted, lockRequested stays false, and the next callback repeats the attempt. With the change, lockRequested becomes true and the lock notice is pending. When a BaseActivity resumes, it becomes currentActivity and showTokenWarning is posted to it once.

Here is a second. checkTimeout runs with lastActivity 400 s old, a 300000 ms timeout and a finishing currentActivity. Today 400 ≥ 300, so the timeout notice is posted to the finishing activity, and a new timer is built on it. With the change, canNotify() is false. The timeout becomes pending, timedOut is true, the old timer stops, and no timer is created. The next resumed BaseActivity receives showTokenTimeout and starts its own timer.

A test should check several cases. A resumed non-BaseActivity does not replace currentActivity. Destroying an activity that is not current leaves the field untouched. A lock request and a timeout with no activity each produce exactly one notice on the next resume, and the timeout suppresses the pending warning. setTimedOut(false) and setLockRequested(false) cancel their pending notices. Nothing is ever posted to an activity whose isFinishing() is true.

@@ -2,9 +2,11 @@
  * Drives the session timeout: as an activity lifecycle listener it starts a new InactivityTimer on
  * every activity resume and stops it on pause, and the timer thread calls back into
  * requestLockScreen and checkTimeout. Those post showTokenWarning and showTokenTimeout to the UI
- * thread of the current BaseActivity, which setCurrentActivity must supply, and the lockRequested
- * and timedOut flags keep each notice from repeating until SessionManager clears them. pauseTimer
- * and resumeTimer switch whether resumes start timers at all.
+ * thread of the current BaseActivity, which is taken from each resumed BaseActivity (or supplied
+ * through setCurrentActivity) and dropped when it is destroyed. A notice that falls due while no
+ * usable activity is there is kept and posted to the next one that becomes current. The
+ * lockRequested and timedOut flags keep each notice from repeating until SessionManager clears
+ * them. pauseTimer and resumeTimer switch whether resumes start timers at all.
  */
 package com.ralrinix.fps.session;
 
@@ -32,6 +34,12 @@
 
     private boolean lockRequested = false;
 
+    /** true if a timeout notice is owed but no usable activity was there to show it */
+    private boolean timeoutNoticePending = false;
+
+    /** true if a lock warning is owed but no usable activity was there to show it */
+    private boolean lockNoticePending = false;
+
     public SessionTracker(Application application) {
         this.application = application;
         this.application.unregisterActivityLifecycleCallbacks(this);
@@ -63,12 +71,42 @@
         return Math.abs((int) ((new Date().getTime() - lastActivity.getTime()) / 1000L));
     }
 
-    private void notifyTimedOut() {
-        currentActivity.showTokenTimeout();
-    }
-
-    private void notifyLockRequested() {
-        currentActivity.showTokenWarning();
+    private void notifyTimedOut(BaseActivity target) {
+        target.showTokenTimeout();
+    }
+
+    private void notifyLockRequested(BaseActivity target) {
+        target.showTokenWarning();
+    }
+
+    /**
+     * A notice can only be shown by a current activity that is not already finishing.
+     */
+    private boolean canNotify() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Posts any notice that was owed while no usable activity was available. A pending timeout
+     * supersedes a pending lock warning, since the session is already over. Callers hold the lock.
+     */
+    private void deliverPendingNotices() {
+        if (!canNotify()) {
+            return;
+        }
+        final BaseActivity target = currentActivity;
+        if (timeoutNoticePending) {
+            timeoutNoticePending = false;
+            lockNoticePending = false;
+            target.runOnUiThread(() -> {
+                notifyTimedOut(target);
+            });
+        } else if (lockNoticePending) {
+            lockNoticePending = false;
+            target.runOnUiThread(() -> {
+                notifyLockRequested(target);
+            });
+        }
     }
 
     public void recordActivity() {
@@ -79,32 +117,44 @@
         lastActivity = new Date();
     }
 
-    public void setCurrentActivity(BaseActivity activity) {
+    public synchronized void setCurrentActivity(BaseActivity activity) {
         this.currentActivity = activity;
-    }
-
-    public void setTimedOut(boolean timedOut) {
+        deliverPendingNotices();
+    }
+
+    public synchronized void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
-    }
-
-    /**
-     * Called from the timer thread; does nothing without a current activity, and after the first
-     * posted warning until setLockRequested(false).
-     */
-    public void requestLockScreen() {
+        if (!timedOut) {
+            // a renewed session no longer owes the old timeout notice
+            timeoutNoticePending = false;
+        }
+    }
+
+    /**
+     * Called from the timer thread; does nothing after the first warning until
+     * setLockRequested(false). Without a usable activity the warning is kept and posted once an
+     * activity becomes current.
+     */
+    public synchronized void requestLockScreen() {
         if (lockRequested) {
             return;
         }
-        if (currentActivity != null && !lockRequested) {
-            currentActivity.runOnUiThread(() -> {
-                notifyLockRequested();
+        if (canNotify()) {
+            final BaseActivity target = currentActivity;
+            target.runOnUiThread(() -> {
+                notifyLockRequested(target);
             });
-            lockRequested = true;
-        }
-    }
-
-    public void setLockRequested(boolean lockRequested) {
+        } else {
+            lockNoticePending = true;
+        }
+        lockRequested = true;
+    }
+
+    public synchronized void setLockRequested(boolean lockRequested) {
         this.lockRequested = lockRequested;
+        if (!lockRequested) {
+            lockNoticePending = false;
+        }
         if (timer != null) {
             // Clearing the lock request unsuspends the timer, which restarts its count from now.
             timer.setSuspended(lockRequested);
@@ -122,27 +172,33 @@
                 return;
             }
 
-            if (currentActivity != null) {
-                currentActivity.runOnUiThread(() -> {
-                    notifyTimedOut();
+            if (canNotify()) {
+                final BaseActivity target = currentActivity;
+                target.runOnUiThread(() -> {
+                    notifyTimedOut(target);
                 });
-                // After posting the notice, the activity clock is restarted, the old timer is
-                // stopped and, if the session is active, a fresh timer is started for the current
-                // activity.
-                if (timer != null) {
-                    timer.recordActivity();
-                }
-                lastActivity = new Date();
-                timedOut = true;
-                if (timer != null) {
-                    timer.stopTimer();
-                }
-                if (!active) {
-                    return;
-                }
-                timer = new InactivityTimer(currentActivity, AppConstants.sessionTimeoutMillis, AppConstants.warningDelayMillis, this);
-                timer.start();
-            }
+            } else {
+                // no usable activity: keep the notice for the next one that becomes current
+                timeoutNoticePending = true;
+            }
+            // A lock warning still owed is stale once the session has timed out.
+            lockNoticePending = false;
+            // After posting or keeping the notice, the activity clock is restarted, the old timer
+            // is stopped and, if the session is active and an activity can host it, a fresh timer
+            // is started for the current activity. Otherwise the next resume starts one.
+            if (timer != null) {
+                timer.recordActivity();
+            }
+            lastActivity = new Date();
+            timedOut = true;
+            if (timer != null) {
+                timer.stopTimer();
+            }
+            if (!active || !canNotify()) {
+                return;
+            }
+            timer = new InactivityTimer(currentActivity, AppConstants.sessionTimeoutMillis, AppConstants.warningDelayMillis, this);
+            timer.start();
         }
     }
 
@@ -170,6 +226,12 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        // The resumed BaseActivity becomes the target for notices, and anything owed while no
+        // activity was usable is posted to it now.
+        if (activity instanceof BaseActivity) {
+            currentActivity = (BaseActivity) activity;
+        }
+        deliverPendingNotices();
         // Each resume stops the previous thread and starts a new one, since a finished Thread
         // cannot be restarted.
         if (timer != null) {
@@ -200,6 +262,11 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Only forget the activity if it is still the current one; during a transition the next
+        // activity is usually resumed before the previous one is destroyed.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
